The upload outcome and the notification switch in DeferredActionRunnable are each written out twice, once per state. Success and failure set the same status icon, label, colour and send button in separate blocks, and a missing settings item has its own pair of switch calls. A later change to one block can easily miss the other and leave a screen half updated. Rework both kinds so that every view is set in one place, with the differences between states easy to compare, and drop the values that are read but never used. What users see and what callers pass must stay the same.

Kind 5 puts an upload result on the feedback screen. After the guard for a finishing or destroyed activity, it hides uploadFileContainer and casts result.first to Boolean. It then enters one of two blocks, and each block assigns contextId, sets fileStatusIcon, sets the text and colour of fileStatusLabel and calls setSendButtonEnabled. The two blocks make the same five updates in the same order, and only the values differ.

Kind 18 has the same shape on a smaller scale. With a settings item, setEnabled follows canUserChange() and setChecked follows isEnabled(). Without one, both setters are called again with false. Here too the same two views calls are spelled out once per state, and the early return in the first block is what keeps the second from running.

The cause of the awkwardness is that the state is expressed as control flow instead of as a value. If someone gives the status row another property, such as a content description, they must remember to set it in both blocks of kind 5. A forgotten block would not fail to compile. It would show up only when one outcome follows the other on the same screen and a stale property stays behind.

For kind 5 I want the differing values side by side, so I describe the status row with a small private enum, FileStatus, that has the entries UPLOADED and FAILED. Each entry holds the icon, text and colour resources and whether sending is allowed. The colours stay resource ids there, because resolving them needs activity.getColor, and the enum has no activity to ask.

A helper function with four parameters would also remove the repetition, and it would be shorter. However, three of those parameters would be plain Int resource ids next to each other, so a swapped text and colour would compile without complaint. The enum entries use named arguments, which makes each id's role explicit, and a reader can compare the two outcomes without following any branches.

contextId does not belong in the enum, because on success it comes from the result and not from a fixed table. I keep it as a single assignment that takes result.target cast to String when the upload succeeded and the empty string otherwise. The failure path therefore still never looks at result.target, so a failed result with null there remains acceptable.

For kind 18 no table is needed. Both setters can take a condition of the form settingItem != null && settingItem.canUserChange(), and likewise with isEnabled(). A missing item makes each condition false without calling anything on it. PushSettingFragment passes its items through a safe call on pushNotificationSettings, so a null target is an ordinary input here and must keep meaning disabled and unchecked.

Both pieces of work move out of run() into private functions, showUploadOutcome and bindSettingSwitch, and their branches only cast the pair and hand it on. The parameters then have real types, and run() reads more like a dispatcher at those points. I keep the numeric kinds and the constructor as they are, since DispatchRunnable2 passes 5 and PushSettingFragment passes 18 directly.

The casts have to stay in the branches, ahead of the function calls. Today kind 5 casts both target and argument before it checks isFinishing(), so a wrongly typed argument throws ClassCastException even on a closing activity. Evaluating both casts as call arguments, in the same order, keeps that result. Moving the argument cast below the guard would silently hide the mistake in some runs.

Order matters inside the success path as well. Suppose result.first is true but result.target is not a String. The present code hides the container and then throws at the cast, before contextId or the status row changes. In the new function the cast is still evaluated before the assignment to contextId and before any status view is touched, so the screen is left in the same state when the exception escapes.

Take a result whose first is true and whose target is "ctx-1". The present code stores "ctx-1" in contextId, shows ic_bbfeedback_file_success with the success text in bbkit_ax_green, and enables sending. The new code picks UPLOADED and produces exactly those values. With first set to false, the present code stores "", shows the failed icon and text in bbkit_status_failed, and disables sending, which is what FAILED describes.

For the switch, take an item whose canUserChange() returns true and whose isEnabled() returns false. Both versions call setEnabled(true) and then setChecked(false), which gives a usable switch in the off position. With a null item, both versions call setEnabled(false) and then setChecked(false). The order of the calls also holds: canUserChange() is read and applied before isEnabled() is read.

Two locals in these branches do nothing. Kind 5 reads FeedbackNewActivity.NO_RATING into a value that is never used, and kind 18 does the same with PushSettingFragment.Companion. Neither has a place in the new functions. The PushSettingFragment import serves only that second local, so it goes too. FeedbackNewActivity keeps its import because the cast and the new function's parameter still need it. I also add a sentence to the class comment, so that a reader who looks up kind 5 or 18 knows where the view updates are.

A test should pin down both upload outcomes, checking every one of the five values and that the container is hidden, and then run a failure followed by a success on the same activity, so that a stale property would be noticed. It should also confirm that a finishing activity is left untouched, and that a true flag with a non-String target throws after the container is hidden but before contextId changes. For the switch, the four combinations of canUserChange() and isEnabled() plus a null item cover every case.

@@ -23,7 +23,6 @@
 import com.melnofen.android.feedback.R
 import com.melnofen.android.feedback.activity.FeedbackNewActivity
 import com.melnofen.android.pushnotificationsetting.data.PushNotificationSettingsItem
-import com.melnofen.android.pushnotificationsetting.uinew.PushSettingFragment
 import com.melnofen.mobile.android.bbkit.data.BbKitFilterModel
 import com.melnofen.mobile.android.bbkit.view.BbKitBottomFilterDialog
 import com.melnofen.mobile.android.bbkit.view.BbKitSwitch
@@ -42,13 +41,39 @@
  * internals, and no project code created them: they were taken out; an unlisted kind now does
  * nothing. Kind 22, the settings language list of another SettingsLanguageFragment version, which
  * fills the list inline, was taken out too. Kinds 9 and 10 run FtwLoginFragment's login page state
- * and web app message, which the fragment also posts with its own lambdas.)
+ * and web app message, which the fragment also posts with its own lambdas.) Kinds 5 and 18 show one
+ * of two states on a screen: run() only casts their pair, and a private function sets each view
+ * from that state.
  */
 public class DeferredActionRunnable(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
 ) : Runnable {
+    /**
+     * What the feedback screen shows for each upload outcome. The colour is kept as a resource id,
+     * because only the activity can resolve it.
+     */
+    private enum class FileStatus(
+        val iconRes: Int,
+        val textRes: Int,
+        val colorRes: Int,
+        val canSend: Boolean,
+    ) {
+        UPLOADED(
+            iconRes = R.drawable.ic_bbfeedback_file_success,
+            textRes = R.string.bbfeedback_upload_file_success,
+            colorRes = com.melnofen.mobile.android.bbkit.R.color.bbkit_ax_green,
+            canSend = true,
+        ),
+        FAILED(
+            iconRes = R.drawable.ic_bbfeedback_file_failed,
+            textRes = R.string.bbfeedback_upload_file_failed,
+            colorRes = com.melnofen.mobile.android.bbkit.R.color.bbkit_status_failed,
+            canSend = false,
+        ),
+    }
+
     override fun run() {
         when (this.kind) {
             4 -> {
@@ -61,36 +86,7 @@
                 return
             }
             5 -> {
-                val activity = this.target as FeedbackNewActivity
-                val result = this.argument as CommaJoiningReader
-                val NO_RATING = FeedbackNewActivity.NO_RATING
-                // A finishing or destroyed activity gets no UI changes at all, so a late upload
-                // result leaves the views of a closing screen untouched.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return
-                }
-                // The upload container is hidden for both outcomes.
-                activity.uploadFileContainer.setVisibility(View.GONE)
-                // The result pair carries the outcome: first must be a Boolean success flag and
-                // target the context id String, or the casts throw.
-                val uploadSucceeded = result.first as Boolean
-                if (uploadSucceeded) {
-                    // On success the returned id becomes the activity's contextId, the status row
-                    // shows the success icon, text and green colour, and sending is enabled.
-                    activity.contextId = result.target as String
-                    activity.fileStatusIcon.setImageResource(R.drawable.ic_bbfeedback_file_success)
-                    activity.fileStatusLabel.setText(R.string.bbfeedback_upload_file_success)
-                    activity.fileStatusLabel.setTextColor(activity.getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_ax_green))
-                    activity.setSendButtonEnabled(true)
-                    return
-                }
-                // On failure contextId is reset to an empty string, the failed icon, text and
-                // colour are shown, and the send button is disabled.
-                activity.contextId = ""
-                activity.fileStatusIcon.setImageResource(R.drawable.ic_bbfeedback_file_failed)
-                activity.fileStatusLabel.setText(R.string.bbfeedback_upload_file_failed)
-                activity.fileStatusLabel.setTextColor(activity.getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_status_failed))
-                activity.setSendButtonEnabled(false)
+                showUploadOutcome(this.target as FeedbackNewActivity, this.argument as CommaJoiningReader)
                 return
             }
             6 -> {
@@ -154,21 +150,7 @@
                 }
             }
             18 -> {
-                val settingItem = this.target as PushNotificationSettingsItem?
-                val toggle = this.argument as BbKitSwitch
-                val companion = PushSettingFragment.Companion
-                // A null item leaves the switch disabled and unchecked; otherwise enabled follows
-                // canUserChange() and checked follows isEnabled(), so an item the user may change
-                // but that is off gives an enabled, unchecked switch.
-                if (settingItem != null) {
-                    val isClickable = settingItem.canUserChange()
-                    toggle.setEnabled(isClickable)
-                    val isEnabled = settingItem.isEnabled()
-                    toggle.setChecked(isEnabled)
-                    return
-                }
-                toggle.setEnabled(false)
-                toggle.setChecked(false)
+                bindSettingSwitch(this.target as PushNotificationSettingsItem?, this.argument as BbKitSwitch)
                 return
             }
             19 -> {
@@ -199,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Shows an upload result on the feedback screen. The result's first must be a Boolean success
+     * flag and, on success, its target the context id String, or the casts throw.
+     */
+    private fun showUploadOutcome(activity: FeedbackNewActivity, result: CommaJoiningReader) {
+        // A finishing or destroyed activity gets no UI changes at all, so a late upload result
+        // leaves the views of a closing screen untouched.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        // The upload container is hidden for both outcomes.
+        activity.uploadFileContainer.setVisibility(View.GONE)
+        val uploadSucceeded = result.first as Boolean
+        val fileStatus = if (uploadSucceeded) FileStatus.UPLOADED else FileStatus.FAILED
+        // Only a successful result carries a context id; a failure resets it to an empty string.
+        activity.contextId = if (uploadSucceeded) result.target as String else ""
+        activity.fileStatusIcon.setImageResource(fileStatus.iconRes)
+        activity.fileStatusLabel.setText(fileStatus.textRes)
+        activity.fileStatusLabel.setTextColor(activity.getColor(fileStatus.colorRes))
+        activity.setSendButtonEnabled(fileStatus.canSend)
+    }
+
+    /**
+     * Shows a notification setting on its switch: enabled follows canUserChange() and checked
+     * follows isEnabled(). A null item leaves the switch disabled and unchecked.
+     */
+    private fun bindSettingSwitch(settingItem: PushNotificationSettingsItem?, toggle: BbKitSwitch) {
+        toggle.setEnabled(settingItem != null && settingItem.canUserChange())
+        toggle.setChecked(settingItem != null && settingItem.isEnabled())
+    }
 }
